Paying for parking gives the user no feedback after the first "下单" toast. When the Alipay flow returns, its result is only printed to the console. If the server rejects the order, sends an unreadable reply or cannot be reached, nothing happens on screen at all.

The user should see whether the payment succeeded, is still being confirmed, was cancelled or failed. A successful payment should close the screen. Tapping pay again while an attempt is still running should not start a second order, and the user should be able to retry once an attempt has ended without success.

Today `confirmPayOrder` calls `payTo` on every tap of the pay view. `payTo` shows a "下单" toast, builds the signed JSON body and enqueues an OkHttp call. In `onResponse` it reads the body. Only when `code` equals the string "200000" does it pass `orderStr` to `PayTask.payV2`, and the map that comes back is only printed with `System.out.println`. Every other path ends silently. A different code skips the if with no else. A `JSONException` is printed through `printStackTrace`. `onFailure` is empty. An `IOException` while reading the body is thrown out of `onResponse`.

To the user, all of these look the same. The screen stays as it was after the "下单" toast, whether they paid, cancelled inside the Alipay sheet, or the request never reached the server. That gap belongs to this activity's one job, so the fix belongs here too.

Alipay reports the outcome in the `resultStatus` entry of the map that `payV2` returns. The documented values I care about are "9000" for success, "8000" for a result still being confirmed, "6001" for a user cancel and "6002" for a network error. Anything else I treat as a failure. I'll keep these as private string constants next to the order fields, so the comparisons read by name. A small `describePayResult(String status)` turns a status into a user-facing message. I compare with `RESULT_SUCCESS.equals(status)` and the like, so a missing `resultStatus` or a null map simply falls through to "支付失败" and cannot throw.

The main constraint is threading. The existing comment already notes that `onResponse` and `onFailure` run on an OkHttp worker thread, which is why the blocking `payV2` call is acceptable there. Toasts and `finish()` have to happen on the UI thread. So every outcome goes through one helper, `finishPayAttempt(message, succeeded)`. It wraps its work in `runOnUiThread`, clears the in-progress flag, shows the toast and calls `finish()` only on success.

I considered a `Handler` bound to the main looper, but `runOnUiThread` is already available on the activity and is enough. I also considered firing the toasts directly from the worker thread. That is unsafe, and it would still leave no single place to reset state.

For the double tap, I'll use a plain `paying` boolean instead of disabling the pay view. Disabling the view would need a new `@Bind` for `R.id.payl` and a `View` import, and the user would get no hint why the tap does nothing. With the flag, `confirmPayOrder` checks it first. If an attempt is running, it shows "正在支付，请稍候" and returns. Otherwise it sets the flag and calls `payTo`. The flag is only read and written on the UI thread: in the click handler, and inside the `runOnUiThread` runnable in `finishPayAttempt`. It therefore needs no `volatile` or locking.

It only works if every way an attempt can end passes through `finishPayAttempt`. Otherwise the flag sticks and the user can never retry. I go through each path.

The success branch calls it after `payV2` with the described status, and `succeeded` is `RESULT_SUCCESS.equals(status)`.

A code other than "200000" gets a new else branch with the order-failure message. The `JSONException` catch gets the same message. This also covers a missing `code`, `data` or `orderStr` key, since, as the existing comment says, those throw `JSONException` and are caught below. `onFailure` gets a network message.

The body read is the awkward one. `response.body().string()` can throw `IOException`, and today that escapes `onResponse`, so the flag would stay set. I wrap that read in its own try, report the order failure and return. `json` becomes a final local assigned inside the try. The method keeps its `throws IOException` clause, which is harmless.

I'll keep the order-failure text in one constant, `ORDER_FAILED`, because three paths use the same wording.

Here is an example where the server answers with code "200000", the user opens the Alipay sheet and cancels. `payV2` returns a map whose `resultStatus` is "6001". Today that map is printed and nothing else happens, so the screen stays put and the user has no idea whether money left their account. With the change, `describePayResult("6001")` gives "已取消支付". `succeeded` is false, so the toast shows, `paying` goes back to false, the screen stays open, and the next tap starts a fresh order. With "9000", the toast reads "支付成功" and the activity finishes. With "8000", it reads "支付结果确认中" and the screen stays open, since that result is not confirmed yet.

Here is an example where the server sends its code as a number, such as `{"code":200000,...}`. As the existing comment explains, `object.get("code")` is then an Integer and `equals` fails. Today that skips the if with no trace on screen. With the change, the new else branch shows "下单失败，请重试" and releases the flag. I deliberately leave the string comparison itself alone. Loosening it would change how replies are interpreted, which is not what this task asks for.

Some things stay the same: the request body, the signature, the URL, the "下单" toast and the `System.out.println` of both the reply and the result map. The only thing added to the Alipay branch is the reporting after the print. The comment over `payV2` says the result map is only printed, which becomes false, so I reword it. I also extend the header comment to mention user feedback, the ignored second tap and closing on success, because a caller starting this screen would notice those differences.

Callers start this activity with a bundle, from a fragment and from a test launch. Neither depends on the activity staying open after a successful payment, so closing on "9000" should be safe, though the test still has to be checked for that.

If the activity is finished while a request is in flight, `runOnUiThread` still posts the runnable. The toast and the flag reset are harmless then, and `finish()` on an already finishing activity does nothing.

A test should pin down a few things. The status-to-message mapping: "9000", "8000", "6001", "6002", an unknown value such as "4000", and null. A second `confirmPayOrder` while `paying` is true must not start another call. And a failure callback, or a non-"200000" reply, must leave the activity able to pay again.

@@ -3,7 +3,10 @@
  * posts those values as a signed JSON order to the server at HostType.HOST_TYPE_COMMON and hands
  * the returned order string to the Alipay SDK. initView must run first, because it fills the
  * string fields that payTo later copies into the request body. The network call is asynchronous:
- * payTo returns at once, and the reply is handled on an OkHttp callback thread.
+ * payTo returns at once, and the reply is handled on an OkHttp callback thread. The outcome of
+ * each attempt (order failure, network failure or the Alipay result) is shown to the user on the
+ * UI thread; a second tap is ignored while an attempt is in progress, and a successful payment
+ * closes the screen.
  */
 package lqm.myproject.activity;
 
@@ -52,6 +55,16 @@
     String calcid = "";
     String action = "";
     String payType = "";
+
+    /** Alipay resultStatus values that get their own message for the user. */
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_CANCELED = "6001";
+    private static final String RESULT_NETWORK_ERROR = "6002";
+    private static final String ORDER_FAILED = "下单失败，请重试";
+
+    /** True from the tap that requests an order until its outcome has been shown; UI thread only. */
+    private boolean paying = false;
 
     @Override
     protected void initView() {
@@ -80,6 +93,11 @@
 
     @OnClick(R.id.payl)
     public void confirmPayOrder(){
+        if (paying) {
+            Toast.makeText(PayReadyOrderActivity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paying = true;
         payTo();
     }
 
@@ -134,7 +152,14 @@
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    finishPayAttempt(ORDER_FAILED, false);
+                    return;
+                }
                 System.out.println("==返回订单===" + json);
                 try {
                     JSONObject object = new JSONObject(json);
@@ -147,20 +172,60 @@
                         PayTask alipay = new PayTask(PayReadyOrderActivity.this);
 
                         // payV2 blocks until the payment flow returns; that is acceptable here
-                        // because this callback is off the UI thread. The result map is only
-                        // printed.
+                        // because this callback is off the UI thread. The result map is printed
+                        // and its resultStatus is then reported to the user.
                         Map<String,String> result = alipay.payV2(orderStr, true);
                         System.out.println("==支付返回码===" + result);
+                        String status = result == null ? null : result.get("resultStatus");
+                        finishPayAttempt(describePayResult(status), RESULT_SUCCESS.equals(status));
+                    } else {
+                        finishPayAttempt(ORDER_FAILED, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishPayAttempt(ORDER_FAILED, false);
                 }
             }
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                finishPayAttempt("网络连接失败，请检查网络后重试", false);
             }
         });
 
     }
+
+    /**
+     * Turns the resultStatus returned by PayTask.payV2 into a message for the user; an unknown or
+     * missing status counts as a failed payment.
+     */
+    private String describePayResult(String status) {
+        if (RESULT_SUCCESS.equals(status)) {
+            return "支付成功";
+        } else if (RESULT_PROCESSING.equals(status)) {
+            return "支付结果确认中";
+        } else if (RESULT_CANCELED.equals(status)) {
+            return "已取消支付";
+        } else if (RESULT_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Ends the current pay attempt on the UI thread: shows the message, lets the pay view start a
+     * new attempt, and closes the screen when the payment succeeded.
+     */
+    private void finishPayAttempt(final String message, final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paying = false;
+                Toast.makeText(PayReadyOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (succeeded) {
+                    finish();
+                }
+            }
+        });
+    }
 }
